An active hydrothermal vent is supposed to read as a living vent on the sea floor. Today the only visible sign that a vent has woken is its block light: no bubbles rise from it and it makes no sound, so a player cannot easily tell a working vent from a dead one. An active vent should release a small, steady stream of rising bubbles from its top face and occasionally make a quiet bubbling sound. An idle vent should stay still and silent. The server-side ACTIVE logic and the light levels should not change.

The vent's behaviour today is all about its ACTIVE property. getStateForPlacement sets it from the block above through EuropaHeat.isLiquid and VentWarmthRules.active. updateShape recomputes it when the UP neighbour changes. onPlace pushes a neighbour update on the server when an existing vent flips, and the static light method turns the state into a light level. Everything the class does is either state bookkeeping or lighting. Nothing runs on the client to show that a vent is working.

That leaves a gap between what the class javadoc promises and what a player sees. The javadoc says an active vent "glows, warms the water around it and feeds the chimneys and basalt built on it". Of those, only the glow is visible. Warmth and feeding are logic that other blocks read off ACTIVE. In murky water a light level is a weak signal, and it does not tell a vent apart from any other light source. I want the active state to show in the water itself.

The natural hook is Block.animateTick, which the client calls at random for blocks near the player and which already receives a RandomSource. RandomSource is imported for updateShape, and Level is imported for onPlace, so the override fits the existing imports apart from the particle and sound types. I will add imports for ParticleTypes, SoundEvents and SoundSource.

I considered putting the effect elsewhere. A scheduled or random tick on the server that sends particles would cost network traffic and server work for something purely cosmetic. Placing real bubble column blocks above the vent would interfere with the very liquid test that decides ACTIVE: the block on top would stop being plain liquid, or at least would change under updateShape. animateTick runs only on the client and touches no state, so it cannot disturb the ACTIVE bookkeeping, the onPlace neighbour updates, or anything EuropaWarmth, WarmBasaltBlock or VentRay read.

The method returns at once when ACTIVE is false, so an idle vent, which has something other than liquid on top, stays still. When it is active, it picks a count of 1 + random.nextInt(MAX_BUBBLES) with MAX_BUBBLES at 3. nextInt(3) gives 0, 1 or 2, so each tick releases one to three bubbles. For example, a draw of 0 spawns a single bubble and a draw of 2 spawns three. Each bubble starts at the top face, y = pos.getY() + 1.0, and is offset from the centre by (nextDouble() - 0.5) * 0.5 on x and z, which keeps it within a quarter block of the middle of the face. I use BUBBLE_COLUMN_UP with a small upward speed of 0.04 so the stream reads as rising rather than drifting. Under the present code the same vent, active or not, spawns nothing. Under the new code an inactive vent still spawns nothing, and an active one spawns between one and three bubbles each time the client animates it.

The sound is a separate roll. random.nextInt(SOUND_CHANCE) == 0 with SOUND_CHANCE at 200 plays BUBBLE_COLUMN_UPWARDS_AMBIENT about once in two hundred animation ticks. Volume is 0.4, and pitch is 0.9 plus up to 0.2 of jitter, so repeated plays do not sound identical. playLocalSound with false for distance delay keeps it a client-only effect, matching the particles. The sound uses the BLOCKS category, so players who turn block sounds down also quiet the vents.

Some edge cases. Brine probably is not tagged as water, and vanilla bubble particles remove themselves outside water, so over brine the bubbles may vanish quickly. That is acceptable: the vent is still visibly different for a moment, and the sound still plays. A vent whose state was set directly, as the sleep-hazard test does with setValue(ACTIVE, true), will animate whatever is above it, because animateTick trusts ACTIVE just as SmokerChimneyBlock and TubeMatBlock do. That is consistent with how the rest of the code treats the property. The method calls super.animateTick first, so any default behaviour is kept.

The two new constants are private. No caller relies on them, and the public surface stays ACTIVE, CODEC, light, getStateForPlacement and the constructor, apart from the animateTick override. Every use of HydrothermalVentBlock.ACTIVE elsewhere keeps working unchanged, and the codec and state definition are untouched, so saved worlds and the registered properties are unaffected.

Two comments need mending. The file header lists each method's job and ends with light, so it gains a sentence about animateTick being client-only and keyed on ACTIVE. The class javadoc's list of what an active vent does gains the bubbles and the sound, so it stays accurate.

For tests, the existing assertions on ACTIVE in the block tests should pass as they are, because no state logic moves. A useful new check is that an inactive vent's animateTick produces no particles and plays no sound, and that an active one requests between one and three BUBBLE_COLUMN_UP particles per call. The particle spread and sound feel are best judged by eye in game, under both water and brine.

@@ -4,6 +4,8 @@
  * ACTIVE when the vent is placed, and updateShape recomputes it whenever the block above changes.
  * onPlace then sends a neighbour update when an existing vent flips, because a shape update does
  * not send one. light turns the state into a block-light level through VentWarmthRules.
+ * animateTick runs only on the client: an active vent releases rising bubbles from its top face
+ * and now and then a quiet bubbling sound, while an idle vent stays still.
  */
 package za.co.weldedor.nerospace.world.planet.europa.block;
 
@@ -11,6 +13,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -28,7 +33,8 @@
 /**
  * A vent in the sea floor. It is {@link #ACTIVE} only while liquid (water or brine) sits on top of
  * it ({@link VentWarmthRules}); an active vent glows, warms the water around it and feeds the
- * chimneys and basalt built on it.
+ * chimneys and basalt built on it. On the client an active vent also releases a small stream of
+ * rising bubbles and occasionally bubbles audibly.
  */
 public class HydrothermalVentBlock extends Block {
     /**
@@ -37,6 +43,10 @@
     public static final MapCodec<HydrothermalVentBlock> CODEC = BlockCodecs.simple(HydrothermalVentBlock::new);
     /** True while liquid sits directly on top of the vent. */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+    /** Upper bound on the bubbles an active vent releases in one animation tick. */
+    private static final int MAX_BUBBLES = 3;
+    /** One in this many animation ticks an active vent plays its bubbling sound. */
+    private static final int SOUND_CHANCE = 200;
 
     public HydrothermalVentBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -97,4 +107,30 @@
         // Changes on the other five sides keep the default behaviour.
         return super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbourState, random);
     }
+
+    /**
+     * Client-only effects for a working vent: a few bubbles rise from the top face and, rarely, a
+     * bubbling sound plays. An idle vent has no liquid on top, so it shows and plays nothing.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        if (!state.getValue(ACTIVE)) {
+            return;
+        }
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY() + 1.0D;
+        double z = pos.getZ() + 0.5D;
+        // One to MAX_BUBBLES bubbles, each within a quarter block of the middle of the top face.
+        int bubbles = 1 + random.nextInt(MAX_BUBBLES);
+        for (int i = 0; i < bubbles; i++) {
+            double dx = (random.nextDouble() - 0.5D) * 0.5D;
+            double dz = (random.nextDouble() - 0.5D) * 0.5D;
+            level.addParticle(ParticleTypes.BUBBLE_COLUMN_UP, x + dx, y, z + dz, 0.0D, 0.04D, 0.0D);
+        }
+        if (random.nextInt(SOUND_CHANCE) == 0) {
+            level.playLocalSound(x, y, z, SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.BLOCKS,
+                    0.4F, 0.9F + random.nextFloat() * 0.2F, false);
+        }
+    }
 }
